The text shown in the job rows and the job types row is put together with hand-written array, list and length handling that hides two simple rules. Make that code state its rules directly, so it is easier to read and change, while every row keeps its current text and order.

The title of each job row joins the job's title and company, leaving out null or blank parts. Today that takes a two-slot array filled by index, a `filterNotNull` call, an `ArrayList<Any?>` and an inner loop that copies the non-blank strings. The array is declared before `trackedJob` is read, and the jobs are walked with an explicit iterator that is only used for `hasNext` and `next`. The job types row has a smaller case of the same thing: it compares `joined.length` with 0 to choose the fallback text.

I want each rule to be one expression. `listOfNotNull` over the title and company, then a filter on `isNotBlank`, then `joinToString` says what the comment above it already says, and the untyped intermediate list goes away. A plain `for` loop over `allowedJobs` visits the same elements in the same order, and the cast to `TrackedJob` stays on each element. For the job types text, `ifEmpty` carries the fallback. I choose it over `ifBlank` because the present check is on length, so a string of only spaces is shown as it is today, and `ifBlank` would change that. A shared helper for both rows is not worthwhile, since one drops blank parts and the other replaces an empty result.

Title "Agent" with company "  " gives "Agent" now, because the loop skips the blank part, and the filter gives "Agent" too. Title "Agent" with company "Co" gives "Agent, Co" both ways, and two blank parts still give an empty title. An empty `jobTypes` list joins to "", which produces "Any job type" under either form.

The title code makes no composer calls, so the order of groups and remembered slots for each job does not move. The existing comments on both rules remain true. A test should pin the titles for both parts filled, one blank, one null where the type allows it, and both blank, as well as the fallback for an empty job types list.

@@ -208,7 +208,7 @@
                     val joined = jobTypes.joinToString(", ", transform = labelOf)
                     // An empty list joins to "", whose length is 0, so the row shows "Any job
                     // type". Two types show their two mapped labels separated by ", ".
-                    val jobTypesText = if (joined.length == 0) "Any job type" else joined
+                    val jobTypesText = joined.ifEmpty { "Any job type" }
                     composer.startReplaceGroup(-45746489)
                     var onPickJobTypes: Any? = composer.rememberedValue()
                     // dialogState is cast outside the remember block because the pay button inside
@@ -284,24 +284,15 @@
                         // This outer group holds one inner group per job, in list order. The loop
                         // emits nothing for a job whose group is skipped.
                         composer.startReplaceGroup(-1575165225)
-                        val iterator = allowedJobs.iterator()
-                        while (iterator.hasNext()) {
+                        for (item in allowedJobs) {
+                            val trackedJob = item as TrackedJob
                             // The row title is built from the job's title and company. Null parts
                             // are dropped, then blank ones. For example, title "Agent" with
                             // company "  " gives "Agent"; both filled gives "Agent, Co"; both
                             // blank gives an empty title.
-                            val parts = arrayOfNulls<String>(2)
-                            val trackedJob = iterator.next() as TrackedJob
-                            parts[0] = trackedJob.job.title
-                            parts[1] = trackedJob.job.company
-                            val candidates = parts.filterNotNull()
-                            val filled = ArrayList<Any?>()
-                            for (part in candidates) {
-                                if (!part.isBlank()) {
-                                    filled.add(part)
-                                }
-                            }
-                            val title = filled.joinToString(", ")
+                            val title = listOfNotNull(trackedJob.job.title, trackedJob.job.company)
+                                .filter { it.isNotBlank() }
+                                .joinToString(", ")
                             // The row subtitle is the tracked status label.
                             val label = trackedJob.status.label
                             composer.startReplaceGroup(-689079619)
